A page's watch and list buttons look up their item by the index the page was built with, at click time. If the list has since shrunk, tapping a leftover page crashes the app with an IndexOutOfBoundsException. Such taps should be ignored quietly.

Both click listeners capture `position` when the page is inflated in `e`. They then call `HomePagerAdapter.this.items.get(position)` again every time a button is tapped. The existing comment says this already: if the list changes afterwards, the button acts on whatever item now sits at that index. It leaves out the harsher case. If the list has become shorter than `position + 1`, the very first `items.get(position)` in the `source.contains("fasel")` test throws IndexOutOfBoundsException on the main thread, and the app goes down. The adapter is built around `previewItems` of the search fragment, which is probably cleared and refilled between searches. A page that is still on screen can therefore easily outlive its entry.

A user cannot do anything useful with a page whose item is gone. So the sensible handling is to ignore the tap, not to crash or open something arbitrary. I check `position >= HomePagerAdapter.this.items.size()` at the top of each `onClick` and return early. Catching exceptions in general around the whole body would also hide unrelated failures, such as a null `source` or the `AppCompatActivity` cast in the list button. An explicit bounds test only covers the stale-page case. `position` comes from the pager and is never negative, so I test only the upper bound.

Both listeners need the same guard. The watch button reads the same index, and its comment already promises that both buttons of a page behave alike. Pages whose index is still in range behave exactly as before, including the case where a different item now sits there. Only the out-of-range case changes. I extend the list button's comment to describe it. A test should build the adapter with five items, inflate page 4, shrink the list to three, and click each button. It should check that nothing is thrown and that no sheet is shown and no activity started.

For example, with a list of five items and a page built at position 4 that later shrinks to three, a tap on watch today throws IndexOutOfBoundsException from `items.get(4)`. With the guard, `4 >= 3` holds and the tap returns without effect. A tap on the page at position 1 still opens the item now at index 1, as it does today.

@@ -76,7 +76,12 @@
             MyListBottomSheet sheet;
             // position is captured when the page is built, but items is read again at click time.
             // If the list changes afterwards, the button acts on whatever item now sits at that
-            // index.
+            // index. A page whose index has dropped out of the list ignores the click instead of
+            // failing with an IndexOutOfBoundsException.
+            if (position >= HomePagerAdapter.this.items.size()) {
+               return;
+            }
+
             if (HomePagerAdapter.this.items.get(position).source.contains("fasel")) {
                // Both branches cast the view's context to AppCompatActivity, so this adapter only
                // works when the pages sit in such a context.
@@ -96,6 +101,12 @@
          @Override
          public final void onClick(View view) {
             Intent intent;
+            // A page left over from a longer list has no item at its index any more; ignore the
+            // click, as the list button does.
+            if (position >= HomePagerAdapter.this.items.size()) {
+               return;
+            }
+
             // Same source test as the list button, so both buttons of a page pick the same branch.
             if (HomePagerAdapter.this.items.get(position).source.contains("fasel")) {
                intent = new Intent(HomePagerAdapter.this.context, Info_Activity.class);
